The playlist screen makes its Realm writes by opening a transaction by hand and committing it a few lines later. This happens when it stamps the opened date, stores a dragged order and removes a confirmed song. If anything between begin and commit throws, for example while the order rows are rewritten, nothing cancels the transaction. The Realm instance is left mid-write and later writes on this screen fail. The writes should use the library's self-contained transaction form, which always ends the transaction. The results and the sync timing must stay exactly as they are now.

There are three places where this activity changes stored data. In initSongList, when a playlist is found, it stamps the opened date. In updatePlaylistSongsOrder, it writes the dragged order through PlaylistUtil.writeOrder. In onConfirmDelete, it drops the playlist from the song and rewrites the order. Each one uses the same open-coded pattern: mRealm.beginTransaction(), the work, then mRealm.commitTransaction(). Nothing wraps the work, so there is no cancel path anywhere.

That pattern is the weakness. writeOrder lives elsewhere and probably deletes and recreates SongOrder rows. Any runtime exception it throws, for instance from a list that still holds a stale or unmanaged song, goes straight past the commit. The Realm then stays inside a write transaction. The next beginTransaction on the same instance, such as a second drag or a removal, throws because a transaction is already open. The half-written order rows also stay pending instead of being discarded. The same holds for removePlaylist inside onConfirmDelete.

Realm already offers the idiom for this: executeTransaction with a Realm.Transaction. It begins the transaction, runs execute, commits, and on any throwable it cancels the transaction and rethrows. That gives the same success path as today and a clean failure path. The obvious alternative is a try block around each pair with cancelTransaction in a catch. It would repeat the same five-line scaffolding three times and still leave room to forget a branch. executeTransaction also says in one call what the code means. I use anonymous classes rather than lambdas. That matches the Java style of the rest of the file and does not assume a language level the project may not have set.

Moving the work into an anonymous class forces a few small follow-on changes. Captured locals and parameters must be effectively final for the Java level this code probably targets. So the aSongList parameter of updatePlaylistSongsOrder, the aPlaylistId and aSongId parameters of onConfirmDelete, and the songs list there all become final. Marking a parameter final does not change the method signature as callers or overriders see it. So the overrides of BaseDetailActivity and DeleteSongFromPlaylistDialog.ClickListener still match. mPlaylist is a field and needs nothing. Realm itself needs an import, since the file so far only imports RealmList, RealmResults and Sort.

Inside execute I use the Realm handed to the callback, aRealm, for the queries and for writeOrder. It is the same instance as mRealm, because executeTransaction passes itself. Using the parameter makes it plain that the writes belong to that transaction. The Song lookup in onConfirmDelete moves inside the callback too, as it sat between begin and commit before.

Ordering must not change. In both updatePlaylistSongsOrder and onConfirmDelete, PlaylistUtil.syncPlaylistToServer runs only after the commit, and it must stay that way. executeTransaction returns only after a successful commit, so the sync call placed after it keeps that guarantee. If the write throws, the exception still propagates out of the activity method as before and the sync is skipped as before. The one difference is that the transaction has been cancelled. bindData in onConfirmDelete likewise still runs only after a successful write.

Take a removal as an example: the stored order is [4, 9, 2] and the user confirms removing song 9. Today the loop drops 9, giving [4, 2]. The transaction removes the playlist from song 9 and writeOrder stores rows for 4 and 2. Then comes the commit, the sync for that playlist id, and the rebind. With the new lines the list becomes [4, 2] in the same way, the callback does the same two writes, and the same commit, sync and rebind follow. Now suppose writeOrder throws halfway through. Today the Realm is left in an open transaction, and the next drag of [4, 2] into [2, 4] fails at beginTransaction. With the new lines the partial rows are rolled back and the exception still surfaces. A later drag to [2, 4] opens a fresh transaction and succeeds.

Among the edge cases, the missing playlist in initSongList keeps its null check, and the transaction is still only entered when a playlist exists. Nested transactions behave as before. Both beginTransaction and executeTransaction refuse to start inside an open one, so no caller that works today is turned away. The comments tied to these blocks need mending. The one about the opened date getting its own transaction stays true, but I add that the transaction is cancelled on failure. The file's header comment says writes happen "inside a Realm transaction", and I reword it to describe the transaction that cancels itself when the write throws.

A test should pin down three things. It should check that a successful drag still yields SongOrder rows in the new sequence and triggers a sync for the playlist id. It should check that a confirmed removal of the first occurrence leaves the remaining songs in order and removes the playlist from the song. And it should check that when writeOrder is made to throw, mRealm.isInTransaction() is false afterwards, no sync is started, and the old rows are unchanged.

Nothing outside this file needs to change. MainActivity and MyPlaylistsActivity only build intents to open this screen, and the extras and the hooks they lead to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist through BaseDetailActivity's hooks. initSongList finds the playlist by the id
  * in the intent and stamps its opened date. getSongList rebuilds the songs from SongOrder rows
- * sorted by order. Both a drag reorder and a confirmed removal rewrite those rows through
- * PlaylistUtil.writeOrder inside a Realm transaction, and then start a server sync for the
- * playlist.
+ * sorted by order. Every write, the opened date included, runs through Realm's executeTransaction,
+ * which cancels the transaction if the write throws. Both a drag reorder and a confirmed removal
+ * rewrite those rows through PlaylistUtil.writeOrder that way, and then start a server sync for
+ * the playlist.
  */
 package com.zalsarix.musicalbead.ui.store;
 
@@ -18,6 +19,7 @@
 import com.zalsarix.musicalbead.ui.util.Extras;
 import com.zalsarix.musicalbead.ui.util.PlaylistUtil;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -45,10 +47,13 @@
         mPlaylist = mRealm.where(Playlist.class).equalTo("id", getIntent().getIntExtra(Extras.PLAYLIST_EXTRA, 0)).findFirst();
         if (mPlaylist != null) {
             // The opened date gets its own transaction, because managed Realm objects can only be
-            // changed inside one.
-            mRealm.beginTransaction();
-            mPlaylist.setOpenedDate(new Date());
-            mRealm.commitTransaction();
+            // changed inside one. executeTransaction cancels it again if the write throws.
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm aRealm) {
+                    mPlaylist.setOpenedDate(new Date());
+                }
+            });
         }
     }
 
@@ -106,11 +111,14 @@
      * Stores the new order as the playlist's song orders and sends it to the server.
      */
     @Override
-    protected void updatePlaylistSongsOrder(RealmList<Song> aSongList) {
-        mRealm.beginTransaction();
-        // The order is written inside the transaction.
-        PlaylistUtil.writeOrder(mRealm, mPlaylist, aSongList);
-        mRealm.commitTransaction();
+    protected void updatePlaylistSongsOrder(final RealmList<Song> aSongList) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm aRealm) {
+                // The order is written inside the transaction, which is cancelled if writing fails.
+                PlaylistUtil.writeOrder(aRealm, mPlaylist, aSongList);
+            }
+        });
         // The server sync starts only after the local order has been committed.
         PlaylistUtil.syncPlaylistToServer(mPlaylist.getId(), null);
     }
@@ -133,24 +141,27 @@
      * Removes the song from the playlist and its order, then sends the playlist to the server.
      */
     @Override
-    public void onConfirmDelete(int aPlaylistId, int aSongId) {
+    public void onConfirmDelete(final int aPlaylistId, final int aSongId) {
         // Rebuilt from the stored order, then only the first occurrence of the song is dropped.
         // For example, [4, 9, 2] without 9 gives [4, 2].
-        RealmList<Song> songs = getSongList();
+        final RealmList<Song> songs = getSongList();
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).getId() == aSongId) {
                 songs.remove(i);
                 break;
             }
         }
-        mRealm.beginTransaction();
-        // The song also drops the playlist, in the same transaction as the new order.
-        Song song = mRealm.where(Song.class).equalTo("id", aSongId).findFirst();
-        if (song != null) {
-            song.removePlaylist(aPlaylistId);
-        }
-        PlaylistUtil.writeOrder(mRealm, mPlaylist, songs);
-        mRealm.commitTransaction();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm aRealm) {
+                // The song also drops the playlist, in the same transaction as the new order.
+                Song song = aRealm.where(Song.class).equalTo("id", aSongId).findFirst();
+                if (song != null) {
+                    song.removePlaylist(aPlaylistId);
+                }
+                PlaylistUtil.writeOrder(aRealm, mPlaylist, songs);
+            }
+        });
         // Synced only after commit; bindData then reloads the screen from the rewritten order.
         PlaylistUtil.syncPlaylistToServer(aPlaylistId, null);
         bindData();
